A badge's size and margins only take effect if they are set before it is bound to its target view. Once bound, calling the size or margin setters stores new values but the badge on screen keeps its old size and position, with no sign that the call did nothing. Screens that want to resize or nudge a badge later, for example to make room for a wider count, have to rebuild it from scratch. Size and margin changes made after binding should show up on the visible badge right away, just as number and visibility changes already do.

Today the badge keeps its size and margins as plain dp values in the width, height and margins fields. The only place these values turn into pixels is bindToTargetView. It reads the display density, builds a FrameLayout.LayoutParams with Gravity.TOP | Gravity.END, sets the scaled margins, and adds the badge to the new frame with those params. setBadgeSize and setBadgeMargins just overwrite the fields and return this. Nothing reads the fields again after binding, so a later call is silently lost. The header comment states this limit outright ("they must be set before binding"). That is a workaround in the documentation, not a design anyone would want, since number and visibility can already change freely afterwards.

The fix is to treat size and margins like the other live properties. The badge needs to know whether it has been bound. After binding, a change to either value should rebuild the layout params from the current fields and hand them to the view. I will add a private boolean bound that bindToTargetView sets once the frame is in place. I will also move the dp-to-pixel conversion into one private method that returns a fresh FrameLayout.LayoutParams. bindToTargetView uses that method for the first attach. A second small method, applyBadgeLayout, calls setLayoutParams with it, but only when bound is true. Both setters call applyBadgeLayout before returning this, so the chained setter style stays the same.

I considered an alternative: mutate the existing params in place by casting getLayoutParams() and adjusting width, height and margins. That would work, but it would repeat the conversion and gravity logic in a second place. Building the params in one method keeps the gravity, the density scaling and the margin order in a single spot, and setLayoutParams already triggers the relayout. I also considered checking getParent() instead of keeping a flag. Before binding the badge has no parent at all, so that would work too. But an explicit flag set by bindToTargetView says exactly what is meant and does not depend on which container ends up holding the badge.

Callers that configure everything before binding see no difference. The flag is false while they chain setters, so applyBadgeLayout does nothing. bindToTargetView then builds exactly the params it builds today: same gravity, same (int) truncation of width * density and height * density, and the same order of left, top, right, bottom margins. The badge still goes into the frame after the target, so it still draws on top. Number, visibility and type handling are untouched.

Two examples at density 3. With the defaults, binding gives a 24 by 24 pixel badge, now and after the change. If a screen then calls setBadgeSize(16, 16), the present code updates the fields but leaves the badge at 24 by 24. The new code rebuilds the params and the badge becomes 48 by 48. Likewise, setBadgeMargins(0, 2, 2, 0) after binding currently does nothing visible. With the change it produces pixel margins of 0, 6, 6 and 0 and moves the badge in from the frame's top-end corner.

Edge cases are few. Setting size or margins before binding must not call setLayoutParams, because the badge has no parent yet and its params would be replaced at binding anyway; the flag covers that. Calling a setter several times after binding just replaces the params each time, which is cheap. Each setter reads all the current fields, so changing size keeps previously set margins and vice versa. Binding the same badge twice is already unsupported, since the badge would gain a second parent, and I am not changing that.

The header comment must change because it is the one statement this change makes false. It should say that size and margins are converted at binding and again whenever they change afterwards. The dp-to-pixel comment with the 8 by 8 at density 3 example moves with the conversion into the new method, and it stays accurate there.

A test should bind a badge to a view inside a parent at a known density and check the layout params width, height and margins right after binding. It should then call setBadgeSize and setBadgeMargins and check that the params now reflect the new dp values scaled by density while the gravity stays top-end. A second case should set size and margins before binding and confirm the bound params match what binding produced before.

@@ -1,8 +1,8 @@
 /*
  * Builds a red oval TextView that starts hidden and is set up by chained setters. bindToTargetView
  * then wraps the target in a FrameLayout and pins the badge to the frame's top-end corner. Size
- * and margins are stored in dp and turned into pixels only at binding time, so they must be set
- * before binding. Number and visibility can still change afterwards.
+ * and margins are stored in dp and turned into pixels at binding time and again whenever they are
+ * changed after binding, so they, like number and visibility, can still change afterwards.
  */
 package com.obrabex.retirement.homecare.view;
 
@@ -31,6 +31,10 @@
      */
     private int width = 8;
     private int height = 8;
+    /**
+     * Set once bindToTargetView has placed the badge in its frame.
+     */
+    private boolean bound;
 
     public BadgeHelper(Context context) {
         super(context);
@@ -57,12 +61,14 @@
 
     public BadgeHelper setBadgeMargins(int left, int top, int right, int bottom) {
         margins = new int[]{left, top, right, bottom};
+        applyBadgeLayout();
         return this;
     }
 
     public BadgeHelper setBadgeSize(int width, int height) {
         this.width = width;
         this.height = height;
+        applyBadgeLayout();
         return this;
     }
 
@@ -95,11 +101,26 @@
         parent.removeView(target);
         FrameLayout frame = new FrameLayout(getContext());
         frame.addView(target, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(this, buildBadgeParams());
+        parent.addView(frame, index, params);
+        bound = true;
+    }
+
+    /**
+     * Re-applies size and margins to a badge that is already bound; before binding the values just
+     * wait for bindToTargetView.
+     */
+    private void applyBadgeLayout() {
+        if (bound) {
+            setLayoutParams(buildBadgeParams());
+        }
+    }
+
+    private FrameLayout.LayoutParams buildBadgeParams() {
         float density = getResources().getDisplayMetrics().density;
         // dp become pixels here: the default 8 by 8 at density 3 gives a 24 by 24 pixel badge.
         FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams((int) (width * density), (int) (height * density), Gravity.TOP | Gravity.END);
         badgeParams.setMargins((int) (margins[0] * density), (int) (margins[1] * density), (int) (margins[2] * density), (int) (margins[3] * density));
-        frame.addView(this, badgeParams);
-        parent.addView(frame, index, params);
+        return badgeParams;
     }
 }
